Each shared enum verifier is tied to its enum only by a bare number: the field passes 5 or 101, and the meaning of that number sits far below in a switch. A reader has to match the two by eye, and a field given a number with no case still compiles and fails only when a message is parsed. Make each verifier's declaration state by itself which enum it checks, so that a verifier without a check cannot be built. The public fields, and the answer each gives for every number, must stay as they are.

Today an instance of this class knows nothing about its enum except an int called cid. The static field passes a number to the private constructor, the constructor stores it, and isInRange switches on it to find the forNumber call that answers the question. To learn what class_merging$INSTANCE$5 accepts, I read the 5 in the field, go down to case 5, and find RegistrationInfoProto$RegistrationInfo$DeclarativeRegistrationSource there. The field's comment names a message field, not the enum, so it does not spare me the trip.

The numbers carry no meaning of their own. They run 1, 2, 3, 5, 9, 10, 18, 11 and then 101 to 103, in that order in both the fields and the switch, and a comment has to reassure the reader that case 11 after case 18 is harmless. That comment is a symptom: the order and the gaps draw attention only because the two halves are joined by a number. If the halves were one thing, there would be nothing to explain.

The more practical weakness is when a mistake shows. If I add a twelfth field with selector 4 and forget the case, the class compiles and loads without complaint. The first call to isInRange then lands in default and throws IllegalStateException with the message "No enum for selector 4". That call comes while protobuf lite is asking about a number read for an enum field, so the error surfaces in parsing, away from the declaration that caused it. No field is in that state now, since all eleven selectors have a case, but the layout invites it.

What I want is for the declaration to hold the check. Internal$EnumVerifier is an interface, and this concrete class satisfies it with isInRange, so a lambda can stand for it. I let the constructor take an Internal$EnumVerifier, keep it in a final field named check, and have isInRange delegate to it. Each static field then passes a lambda with exactly the forNumber expression that its case holds now. The selector, the switch and the default branch have no work left and go away together.

I considered giving the selectors named constants instead. That would make the numbers readable, but it would add a third list beside the fields and the cases, and a constant without a case would still compile and fail late. I also considered assigning the lambdas straight to the public fields, whose type would allow it. Then the class would no longer need to implement Internal$EnumVerifier, and the shared objects would no longer be instances of it. I would rather keep the class and its supertype as they are and pay for one extra interface call.

The detail most easily lost is that the forNumber methods do not all signal an unknown number in the same way. ChannelLog$Importance, ChannelLog$CanShowBadge and ChannelGroupLog$ChannelGroupState are compared with null, because they return an enum constant. The other eight are compared with 0, because they return an int code. I carry each comparison over unchanged, and I move the explanation to the class comment, where it sits just above the declarations that now contain those comparisons. Mixing them up would mostly be a compile error anyway, as an int cannot be compared with null.

Take importanceVerifier asked about 3. At present cid is 101, the switch picks case 101, and the result is whether ChannelLog$Importance.forNumber(3) is not null. Afterwards the stored lambda evaluates the same expression on the same 3. If forNumber gives a constant, both forms return true; if it gives null, both return false. Likewise class_merging$INSTANCE$9 asked about 0 evaluates ChannelType.forNumber(0) != 0 in both forms, so an unknown number is still rejected by a code of 0.

The failing example changes in the way I am after. A new field with 4 as its argument compiles today and throws on first use. With the constructor taking an Internal$EnumVerifier, an int argument is rejected by the compiler, and there is no selector left to mistype. This does not make a wrong enum impossible: someone could still name EndpointType under the comment for TargetLog.channel_. The mismatch would at least be on two adjacent lines instead of split between a field and a distant case.

Initialisation needs a moment's thought, since work moves from a method body into static fields. Creating a lambda does not run its body, so no forNumber call happens while this class is being initialised; each still happens only when isInRange is called. The cost is eleven small extra objects held for the life of the class, which I accept. The check field is final and the lambdas capture nothing, so the instances remain as safe to share as they are with a final int.

Several comments become false with this and have to follow. The opening comment speaks of keeping a selector, the class comment of each selector having its own case, the field comment of picking a switch case, and the constructor comment of a selector that has no case. I reword all four in terms of the check. The comment on isInRange, about true accepting the number and false rejecting it, still holds and stays.

A test should pin the pairing of field and enum, because that is what a slip in moving eleven expressions would break. For each public field I would run a span of numbers, including a negative one and 0, and compare isInRange with the matching forNumber, against 0 or null as appropriate. The span should probably be wide enough that enums with different members give different answers, otherwise two swapped verifiers could pass unnoticed. The default branch needs no test, because nothing corresponds to it any more.

@@ -1,6 +1,6 @@
 /*
  * The merged enum verifier that message infos of several packages name: each shared instance keeps
- * the selector of the enum whose numbers it accepts, and isInRange asks that enum's forNumber.
+ * the check of the one enum whose numbers it accepts, and isInRange passes the number to it.
  */
 package com.google.apps.people.oz.apiary.ext.proto;
 
@@ -19,45 +19,49 @@
 
 /**
  * The constructor is private, so the only instances are the eleven shared ones declared below, and
- * each of their selectors has its own case in isInRange.
+ * each of them is declared with the check of its own enum.
+ *
+ * <p>A check accepts a number by what forNumber returns for it. For the last three fields that is
+ * an enum constant, and null marks an unknown number; for the others it is an int code, and 0 is
+ * taken as no match.
  */
 public final class MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier implements Internal$EnumVerifier {
     /** ExtendedResponseProto.ClientLibraryTelemetry.Event.type_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$1 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(1);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$1 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> ExtendedResponseProto$ClientLibraryTelemetry$Event$Type.forNumber$ar$edu$aa6d579e_0(number) != 0);
     /** VeSnapshot.visibility_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$2 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(2);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$2 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> VisualElementLite$VisualElementLiteProto$Visibility.forNumber$ar$edu(number) != 0);
     /** InteractionSnapshot.userAction_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$3 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(3);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$3 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> UserActionEnum$UserAction.forNumber$ar$edu$9e2aaf96_0(number) != 0);
     /** RegistrationInfo.registrationSource_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$5 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(5);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$5 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> RegistrationInfoProto$RegistrationInfo$DeclarativeRegistrationSource.forNumber$ar$edu$c8179aeb_0(number) != 0);
     /** TargetLog.channel_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$9 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(9);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$9 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> ChannelType.forNumber(number) != 0);
     /** TargetMetadataLog's endpoint type in its target_info oneof. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$10 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(10);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$10 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> EndpointType.forNumber(number) != 0);
     /** DebugEvent.debugEventType_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$18 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(18);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$18 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> DebugEvent$DebugEventType.forNumber$ar$edu$bde2de8c_0(number) != 0);
 
     /** RenderContextLog.DeviceInfoLog.sdkType_. */
-    public static final Internal$EnumVerifier class_merging$INSTANCE$11 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(11);
+    public static final Internal$EnumVerifier class_merging$INSTANCE$11 = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> RenderContext$DeviceInfo$SdkType.forNumber$ar$edu$4475c267_0(number) != 0);
     /** ChannelLog.importance_. */
-    public static final Internal$EnumVerifier importanceVerifier = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(101);
+    public static final Internal$EnumVerifier importanceVerifier = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> ChannelLog$Importance.forNumber(number) != null);
     /** ChannelLog.canShowBadge_. */
-    public static final Internal$EnumVerifier canShowBadgeVerifier = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(102);
+    public static final Internal$EnumVerifier canShowBadgeVerifier = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> ChannelLog$CanShowBadge.forNumber(number) != null);
     /** ChannelGroupLog.channelGroupState_. */
-    public static final Internal$EnumVerifier channelGroupStateVerifier = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(103);
+    public static final Internal$EnumVerifier channelGroupStateVerifier = new MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(number -> ChannelGroupLog$ChannelGroupState.forNumber(number) != null);
 
     /**
-     * Fixed at construction, this selector picks the single switch case, and so the single enum,
-     * that isInRange consults for every number it is asked about.
+     * Fixed at construction, this check belongs to the single enum that isInRange consults for
+     * every number it is asked about.
      */
-    private final int cid;
+    private final Internal$EnumVerifier check;
 
     /**
-     * Only the static fields call this, so an instance with a selector that has no case cannot be
-     * made from outside the class.
+     * Only the static fields call this, each with the check of its own enum, so no further
+     * instance can be made from outside the class.
      */
-    private MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(int cid) {
-        this.cid = cid;
+    private MergedPerson$PersonMetadata$OwnerUserType$OwnerUserTypeVerifier(Internal$EnumVerifier check) {
+        this.check = check;
     }
 
     /**
@@ -66,41 +70,6 @@
      */
     @Override
     public final boolean isInRange(int number) {
-        // Selectors 1 to 18 and 101 to 103 are matched by value, so the order of the cases does
-        // not matter; case 11 after case 18 still selects correctly.
-        switch (this.cid) {
-            case 1:
-                // The forNumber methods of cases 1 to 11 return an int code instead of an enum
-                // constant, and 0 is taken as no match, so a number is accepted exactly when its
-                // code is nonzero.
-                return ExtendedResponseProto$ClientLibraryTelemetry$Event$Type.forNumber$ar$edu$aa6d579e_0(number) != 0;
-            case 2:
-                return VisualElementLite$VisualElementLiteProto$Visibility.forNumber$ar$edu(number) != 0;
-            case 3:
-                return UserActionEnum$UserAction.forNumber$ar$edu$9e2aaf96_0(number) != 0;
-            case 5:
-                return RegistrationInfoProto$RegistrationInfo$DeclarativeRegistrationSource.forNumber$ar$edu$c8179aeb_0(number) != 0;
-            case 9:
-                return ChannelType.forNumber(number) != 0;
-            case 10:
-                return EndpointType.forNumber(number) != 0;
-            case 18:
-                return DebugEvent$DebugEventType.forNumber$ar$edu$bde2de8c_0(number) != 0;
-            case 11:
-                return RenderContext$DeviceInfo$SdkType.forNumber$ar$edu$4475c267_0(number) != 0;
-            // The forNumber methods of the last three cases return an enum constant, so null, not
-            // 0, marks an unknown number here.
-            case 101:
-                return ChannelLog$Importance.forNumber(number) != null;
-            case 102:
-                return ChannelLog$CanShowBadge.forNumber(number) != null;
-            case 103:
-                return ChannelGroupLog$ChannelGroupState.forNumber(number) != null;
-            default:
-                // The shared instances never reach this branch; it throws only for a selector
-                // without a case, and the message names that selector, for example "No enum for
-                // selector 4".
-                throw new IllegalStateException("No enum for selector " + this.cid);
-        }
+        return this.check.isInRange(number);
     }
 }
